When the country list is empty, for example because it has not arrived yet or nothing matched, the popup opens as a blank coloured box with no explanation. Callers should be able to supply their own short message, shown centred in the popup in that situation, so people can tell an empty list from a broken screen. Callers that supply no message should see no difference.

CountryPopup fills its LazyColumn only from itemsIndexed(countries). With an empty list that call contributes no items, but the column still takes its width and customDimens.popupHeight and paints bottomSheetBackgroundColor. The user therefore gets an empty panel. The default for countries is listOf(), so a caller that opens the popup before its data is ready probably ends up here easily.

The popup cannot know why the list is empty. It may be still loading, failed or filtered down to nothing, and only the caller can tell these apart. A message hardcoded here would be wrong in some of those cases, and it would also fix the language in a widget whose rows show Arabic names. So I take the text from the caller as an optional emptyText: String? = null. A composable slot would be more flexible, but each caller would then have to repeat the text style and centring, which is more than one line of text needs. I put the parameter after countries, at the end of the list, so existing positional and named arguments keep their meaning.

The message belongs inside the same LazyColumn as a single item, because the width, height and background then stay as they are for every case. Inside an item, fillParentMaxSize gives the Row the whole viewport of the column, so Arrangement.Center and Alignment.CenterVertically place the text in the middle. The text uses the bodySmall style with the white colour, bodyMediumTextSize and labelSmallLineHeight, so it should suit the same background. Horizontal padding of spacerDouble keeps a long message off the edges. If such a message wraps, its lines align to the start, which I accept for a short notice.

Take countries = listOf() and emptyText = "No countries available". At present a caller has no way to pass that text and gets zero items in the box; with the new condition the column holds exactly one item showing it. With countries = listOf() and emptyText left null, the condition is false, so the box stays blank as it is today. With one country and the same message, countries.isEmpty() is false and only the country row appears. The message item has no click handler, so tapping it neither selects a country nor calls onDismiss.

The comment above the LazyColumn says an empty list always shows a blank box, which stops being true, so it has to mention the message. I also want a preview of the message next to the default one, which keeps showing the bare box. A Compose UI test should pin down three cases: the message is displayed for an empty list, it is absent when there is at least one country, and no text appears for an empty list without a message. Callers that want the message still have to pass it, with wording that fits their own reason for the empty list.

@@ -44,6 +44,8 @@
     shouldShowPhoneCode: Boolean = true,
     alignment: Alignment = Alignment.TopStart,
     countries: List<Country> = listOf(),
+    // Shown centred in the popup when countries is empty; null leaves the box blank.
+    emptyText: String? = null,
     ) {
     val customColor = LocalCustomColors.current
     val customDimens = LocalCustomDimensions.current
@@ -67,13 +69,34 @@
             )
         ) {
             // The fixed height makes long lists scroll inside the popup, and an empty list still
-            // shows a blank box of that height.
+            // shows a box of that height, blank unless the caller supplies emptyText.
             LazyColumn(
                 modifier = Modifier
                     .width(width)
                     .height(customDimens.popupHeight)
                     .background(color = customColor.bottomSheetBackgroundColor)
             ) {
+                if (countries.isEmpty() && emptyText != null) {
+                    item {
+                        // Filling the list's viewport lets the message sit in the middle of it.
+                        Row(
+                            modifier = Modifier
+                                .fillParentMaxSize()
+                                .padding(horizontal = customDimens.spacerDouble),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = emptyText,
+                                style = MaterialTheme.typography.bodySmall.copy(
+                                    color = customColor.white,
+                                    fontSize = customDimens.bodyMediumTextSize,
+                                    lineHeight = customDimens.labelSmallLineHeight
+                                )
+                            )
+                        }
+                    }
+                }
                 // The index is ignored; only the country is needed for each row.
                 itemsIndexed(countries) { _, item ->
                     Row(
@@ -139,3 +162,12 @@
 private fun CountryPopupPreview(){
     CountryPopup()
 }
+
+/**
+ * The empty country list together with a message from the caller.
+ */
+@CombinePreviews
+@Composable
+private fun CountryPopupEmptyTextPreview(){
+    CountryPopup(emptyText = "No countries available")
+}
